Each of the seven allergens in the product allergen editor is wired up by hand in three separate places: once when the boxes are collected, once when a label is loaded, and once when a label is written back. Adding or renaming an allergen means touching all three blocks in step, and a missed line silently drops a flag. The pairing between each checkbox and its allergen flag should be stated once and used everywhere. Loading, reading, enabling and error behaviour must stay exactly as they are for the product edit screen.

Today the view keeps seven bound checkbox fields, one per allergen, plus the all-free box. The constructor adds the seven fields one by one to mCheckBoxes so the listener setup, switchSelectedIncludedNothing and isSelectedAllergen can loop over them. The other two jobs do not use that list for the seven flags. setAllergen spells out seven setChecked calls, each reading one getter of AllergenLabel, and getSelectedAllergenLabel spells out seven setter calls, each reading one box. So the fact that mEggCheckBox belongs to isEgg and setEgg is written twice, and the fact that the egg box exists at all is written a third time in the constructor.

This matters because these three blocks have to agree and nothing checks that they do. If someone wires a new box into the layout, adds it to mCheckBoxes and to setAllergen but forgets getSelectedAllergenLabel, the box shows the stored value but the user's choice is never saved. A copy-paste slip such as setMilk(mWheatCheckBox.isChecked()) compiles cleanly and only shows up when a buyer reads the wrong allergen. The duplication is the cause; the fix is to name each allergen once together with how it is read from and written to a label.

I add a private enum, Allergen, with the seven constants EGG, MILK, WHEAT, SHRIMP, CRAB, BUCKWHEAT and PEANUT. Each constant overrides two abstract methods, isIncluded(AllergenLabel) and setIncluded(AllergenLabel, boolean), which call the matching getter and setter. The view gets a map, mAllergenCheckBoxes, from Allergen to CheckBox, backed by an EnumMap. The constructor, right after ButterKnife.bind, puts each bound field under its constant, and then fills mCheckBoxes from the map's values instead of adding the fields by hand.

I considered a few other shapes. Swapping the seven fields for a single ButterKnife @BindViews list would shrink the field section, but it still leaves the flag mapping as parallel positions in two places, and the bound fields are what the generated binding class targets, so I leave them alone. A small holder class pairing a CheckBox with getter and setter objects would work too, but in this Java 7 style code, without lambdas, each pair would need an anonymous class anyway, and an enum with constant-specific bodies says the same thing with less ceremony and gives a natural, fixed order. Reflection on method names is out; it hides the mapping from the compiler, which is the opposite of the goal.

Order matters here more than it first seems, because setChecked fires listeners. The current code touches the boxes in the order egg, milk, wheat, shrimp, crab, buckwheat, peanut, both when collecting them and when loading. EnumMap iterates in the declaration order of the enum constants, so declaring the constants in that same order keeps mCheckBoxes in the same order and keeps the setChecked sequence in setAllergen identical. The setter sequence in getSelectedAllergenLabel also stays in that order, which only matters if AllergenLabel's setters had side effects, but it costs nothing to keep.

setAllergen keeps its shape: the null early return and the all-free branch are untouched. Only the else branch changes. It still clears mAllFreeCheckBox first, then loops over the map entries and calls setChecked on each box with the constant's isIncluded value for the given label. getSelectedAllergenLabel also keeps its null handling, creating a fresh AllergenLabel when mAllergenLabel is null, and then loops over the entries calling setIncluded with each box's isChecked. The in-place mutation of the caller's label, which the field comment on mAllergenLabel documents, stays exactly as it is.

Take a label with egg and peanut true, everything else false, and isIncludedNothing false. Under the present lines, setAllergen unchecks all free, then sets egg true, milk false, wheat false, shrimp false, crab false, buckwheat false, peanut true. Under the new lines the loop visits EGG through PEANUT in that order and makes the same seven calls with the same values, so the egg and peanut boxes end up checked and the mCheckedChangeListener hides the required error on the egg call exactly as before.

For reading, suppose the user has checked only the milk box and all free is off. Today getSelectedAllergenLabel writes egg false, milk true, wheat false, shrimp false, crab false, buckwheat false, peanut false into the stored label. With the loop, the MILK entry gets setIncluded(label, true) and the other six get false, so the activity's setAllergenLabel call receives the same object with the same flags. When all free is checked, switchSelectedIncludedNothing has already cleared every box, so all seven flags come out false, matching the comment on getSelectedAllergenLabel, which stays true and needs no change.

Field initialisation order needs a moment's thought. mAllergenCheckBoxes is initialised at its declaration, and Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, regardless of where the field sits in the source. So the map exists by the time the constructor puts entries into it, just as mCheckBoxes already does today. The puts themselves must come after ButterKnife.bind, since before that the fields are null; I place them where the old add calls were, so the existing comment about ordering still describes the code accurately.

The enum is declared private and nested, which makes it implicitly static, so it carries no reference to the view and adds nothing to the public surface. The seven bound fields, mCheckBoxes, and every public method keep their names and signatures. The activity keeps calling setAllergen, isSelectedAllergen, showRequiredError and getSelectedAllergenLabel with the same results, and switchSelectedIncludedNothing and isSelectedAllergen are untouched because they already work over mCheckBoxes.

Two imports are needed, java.util.EnumMap and java.util.Map, the latter for the field type and for Map.Entry in the loops. I put the enum at the bottom of the class, after dismissRequiredError, so the reading order of the existing members is unchanged, and the map field right under mCheckBoxes with a short comment saying what it pairs.

One edge case worth guarding in the future: if someone adds an enum constant but never puts a box for it, the loops simply skip it and the flag is never written. That is no worse than today's forgotten line, but it is now a single, checkable invariant: the map must hold one entry per constant.

A test should pin that invariant by asserting the map's size equals Allergen.values().length after construction, and that mCheckBoxes still holds seven boxes in egg-to-peanut order. It should round-trip a label: set one with an arbitrary mix such as egg and peanut true, call setAllergen, then getSelectedAllergenLabel, and check every flag comes back unchanged. It should also cover the single-box case, checking only milk and reading back milk true with the other six false, and confirm that loading a label with a flag set still hides a visible required error.

With this, the allergen-to-flag mapping lives in one place, loading and saving can no longer drift apart, and observable behaviour on the edit screen, including listener firing order, stays the same.

@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alvelor.minne.app.R;
 import jp.co.alvelor.minne.app.model.entity.AllergenLabel;
@@ -37,6 +39,12 @@
      * together.
      */
     List<CheckBox> mCheckBoxes = new ArrayList<>();
+
+    /**
+     * Pairs each allergen with its box. EnumMap iterates in declaration order, so loops over it
+     * touch the boxes from egg to peanut.
+     */
+    Map<Allergen, CheckBox> mAllergenCheckBoxes = new EnumMap<>(Allergen.class);
 
     @BindView(R.id.view_edit_product_allergen_all_free)
     CheckBox mAllFreeCheckBox;
@@ -79,13 +87,14 @@
         // Must come before the list is filled, since the bound fields stay null until ButterKnife
         // assigns them.
         ButterKnife.bind(this);
-        mCheckBoxes.add(mEggCheckBox);
-        mCheckBoxes.add(mMilkCheckBox);
-        mCheckBoxes.add(mWheatCheckBox);
-        mCheckBoxes.add(mShrimpCheckBox);
-        mCheckBoxes.add(mCrabCheckBox);
-        mCheckBoxes.add(mBuckwheatCheckBox);
-        mCheckBoxes.add(mPeanutCheckBox);
+        mAllergenCheckBoxes.put(Allergen.EGG, mEggCheckBox);
+        mAllergenCheckBoxes.put(Allergen.MILK, mMilkCheckBox);
+        mAllergenCheckBoxes.put(Allergen.WHEAT, mWheatCheckBox);
+        mAllergenCheckBoxes.put(Allergen.SHRIMP, mShrimpCheckBox);
+        mAllergenCheckBoxes.put(Allergen.CRAB, mCrabCheckBox);
+        mAllergenCheckBoxes.put(Allergen.BUCKWHEAT, mBuckwheatCheckBox);
+        mAllergenCheckBoxes.put(Allergen.PEANUT, mPeanutCheckBox);
+        mCheckBoxes.addAll(mAllergenCheckBoxes.values());
 
         for (CheckBox checkBox : mCheckBoxes) {
             checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -126,13 +135,9 @@
             switchSelectedIncludedNothing(true);
         } else {
             mAllFreeCheckBox.setChecked(false);
-            mEggCheckBox.setChecked(allergen.isEgg());
-            mMilkCheckBox.setChecked(allergen.isMilk());
-            mWheatCheckBox.setChecked(allergen.isWheat());
-            mShrimpCheckBox.setChecked(allergen.isShrimp());
-            mCrabCheckBox.setChecked(allergen.isCrab());
-            mBuckwheatCheckBox.setChecked(allergen.isBuckwheat());
-            mPeanutCheckBox.setChecked(allergen.isPeanut());
+            for (Map.Entry<Allergen, CheckBox> entry : mAllergenCheckBoxes.entrySet()) {
+                entry.getValue().setChecked(entry.getKey().isIncluded(allergen));
+            }
         }
     }
 
@@ -175,13 +180,9 @@
         if (allergenLabel == null) {
             allergenLabel = new AllergenLabel();
         }
-        allergenLabel.setEgg(mEggCheckBox.isChecked());
-        allergenLabel.setMilk(mMilkCheckBox.isChecked());
-        allergenLabel.setWheat(mWheatCheckBox.isChecked());
-        allergenLabel.setShrimp(mShrimpCheckBox.isChecked());
-        allergenLabel.setCrab(mCrabCheckBox.isChecked());
-        allergenLabel.setBuckwheat(mBuckwheatCheckBox.isChecked());
-        allergenLabel.setPeanut(mPeanutCheckBox.isChecked());
+        for (Map.Entry<Allergen, CheckBox> entry : mAllergenCheckBoxes.entrySet()) {
+            entry.getKey().setIncluded(allergenLabel, entry.getValue().isChecked());
+        }
         return allergenLabel;
     }
 
@@ -192,4 +193,92 @@
     private void dismissRequiredError() {
         mErrorView.setVisibility(GONE);
     }
+
+    /**
+     * The seven allergens behind the boxes, each reading and writing its own flag of an
+     * AllergenLabel. The declaration order is the order the boxes are visited in.
+     */
+    private enum Allergen {
+        EGG {
+            @Override
+            boolean isIncluded(AllergenLabel label) {
+                return label.isEgg();
+            }
+
+            @Override
+            void setIncluded(AllergenLabel label, boolean included) {
+                label.setEgg(included);
+            }
+        },
+        MILK {
+            @Override
+            boolean isIncluded(AllergenLabel label) {
+                return label.isMilk();
+            }
+
+            @Override
+            void setIncluded(AllergenLabel label, boolean included) {
+                label.setMilk(included);
+            }
+        },
+        WHEAT {
+            @Override
+            boolean isIncluded(AllergenLabel label) {
+                return label.isWheat();
+            }
+
+            @Override
+            void setIncluded(AllergenLabel label, boolean included) {
+                label.setWheat(included);
+            }
+        },
+        SHRIMP {
+            @Override
+            boolean isIncluded(AllergenLabel label) {
+                return label.isShrimp();
+            }
+
+            @Override
+            void setIncluded(AllergenLabel label, boolean included) {
+                label.setShrimp(included);
+            }
+        },
+        CRAB {
+            @Override
+            boolean isIncluded(AllergenLabel label) {
+                return label.isCrab();
+            }
+
+            @Override
+            void setIncluded(AllergenLabel label, boolean included) {
+                label.setCrab(included);
+            }
+        },
+        BUCKWHEAT {
+            @Override
+            boolean isIncluded(AllergenLabel label) {
+                return label.isBuckwheat();
+            }
+
+            @Override
+            void setIncluded(AllergenLabel label, boolean included) {
+                label.setBuckwheat(included);
+            }
+        },
+        PEANUT {
+            @Override
+            boolean isIncluded(AllergenLabel label) {
+                return label.isPeanut();
+            }
+
+            @Override
+            void setIncluded(AllergenLabel label, boolean included) {
+                label.setPeanut(included);
+            }
+        };
+
+        abstract boolean isIncluded(AllergenLabel label);
+
+        abstract void setIncluded(AllergenLabel label, boolean included);
+    }
 }
